The tour directions module loses its coordinates whenever the starting point text is empty. The coordinate rows are only built inside the starting point block, so a tour with coordinates but no start description shows none of them. A tour that has coordinates but no texts at all never gets the module, because only the texts are checked. Coordinates should appear under the start header whenever the tour carries a usable value, and entries without a value should not produce dead rows. The destination should also not begin with an empty gap when nothing sits above it.

Today `handle(Tour)` does everything inline. Inside the `ooi.getTexts() != null` check it tests `StringUtils2.isNotEmpty(ooi.getTexts().getStartingPoint())`. Only inside that branch does it add the start header and walk `ooi.getCoordinates()`. The existing comment admits the result: a tour without a starting point text shows no coordinates. Coordinates are the most concrete piece of this module, since they can be tapped and copied through `onValueClicked`. Making them depend on whether an editor wrote a start description is a real gap, not a design choice.

The same gap sits in `isApplicable`. It only looks at the three texts and the type. A tour with a coordinate list but null or empty texts returns false, so `VerboseAction` never offers the page, even though the page would have something useful to show. The rule at the caller stays as it is. It still calls `DirectionsFragment.isApplicable(detailed)` and gets a boolean. Only the answer changes, and only for tours that have coordinate values.

There is a smaller flaw in the destination block. The 16dp blank view is added before the destination header unconditionally. Its comment says it separates the destination from the start block above it. When no start block exists, it just pushes the destination down from the top of the page with nothing to separate.

I want the start section to be driven by two facts: whether there is a start text, and whether there is at least one coordinate with a non-empty value. If neither holds, nothing is added. If either holds, the start header is added, using the start text when present and an empty string otherwise. The coordinate rows follow when there are any. Showing the start header with an empty description matches what the method already does for directions. That header is added with `getDirections()` even when the text is empty, so `addHeaderDescriptionView` evidently copes with an empty description. I pass an empty string rather than a possibly null value to stay on the safe side.

An alternative would be to drop the start header and add the coordinate rows bare when the start text is missing. The rows would then float above the destination with no label telling the reader where they belong. The coordinates describe the starting point, so "Start" is the honest heading. I also do not want to invent a new string resource for a separate coordinates header. `R.string.start` is already in use here.

To keep `handle` readable, I split it into `addStartSection`, which returns whether it added anything, and `addDestinationSection`, which takes that flag and only inserts the spacer when the start block was shown. The coordinate loop moves into `addCoordinateRows` with the same two branches as now. what3words entries go through `addKeyValueTextView` with both `onValueClicked` and `onWhat3WordsClicked`. Every other type goes through `addKeyValueRowWithListener` with `onValueClicked`. The `continue` that keeps a W3W entry from also getting a plain row stays. The divider, the ad view and the directions header remain in `handle` in the same order and under the same conditions as today. The old redundant second `ooi.getTexts() != null` checks inside the outer null check disappear with the restructuring.

For "usable value" I add a static `hasCoordinateValues(Tour)`. It is false when `getCoordinates()` is null and true as soon as one item's value passes `StringUtils2.isNotEmpty`. Both `isApplicable` and `addStartSection` use it, so the page is never declared applicable because of coordinates that the page then refuses to draw. In `isApplicable` I call it only when `ooi instanceof Tour`. That is probably always the case when the type is `TOUR`, since `handle(Tour)` is how the base fragment dispatches tours. The instanceof keeps the cast safe either way. The final condition becomes texts-or-coordinates, and the type must still be `TOUR`, so a non-tour with coordinates still returns false.

The loop itself now skips items whose value is empty. Such a row would show only a title. Tapping it would do nothing, because `onValueClicked` already returns early on a null or empty subtext. Skipping them also keeps the loop consistent with `hasCoordinateValues`. A list made only of empty values therefore counts as no coordinates at all, which is the edge case where the start header with empty text must not appear. I assume `getValue()` yields a String, as `getStartingPoint()` does, since both are already handed to the same kinds of view methods. That still has to be checked against the item class. Items in the list are not null-checked, exactly as today.

Take a tour with an empty starting point, destination "Hut", directions "Follow the trail" and one GPS coordinate "47.1, 12.3". Today the start branch is skipped entirely. Then come the 16dp spacer, the destination header with "Hut", the divider, the ad view and the directions header. The GPS value is nowhere. With the new lines the page gets the start header with an empty description and a GPS row with "47.1, 12.3" that copies on tap. After that come the spacer, the destination, the divider, the ad view and the directions.

Now take a tour whose texts are null and whose coordinates hold a single W3W entry with a value. Today `isApplicable` returns false because `ooi.getTexts() != null` fails, so the page is unreachable. If it were opened, `handle` would add only the divider and the ad view. With the change `isApplicable` returns true. `handle` adds the start header with an empty description and the what3words row with both listeners. No destination is added because texts are null, and then the divider and the ad view follow. No directions header appears, since that part still requires texts.

A destination-only tour changes slightly too. Before, it got a leading 16dp gap. Now the destination header is the first view. A tour with a start text and no coordinates looks exactly as it does now.

Comments need care. The file header claims that `isApplicable` requires at least one non-empty text, which is no longer true. It also says the starting point text is listed "with its coordinate rows", which should now say the rows appear under the start header even without a text. The inline comment about coordinates only living inside the starting point block becomes false and goes away. The spacer comment stays but now sits under the condition that makes it true.

A test should pin several cases: `isApplicable` for a tour with null texts and one valued coordinate, for a tour whose only coordinates have empty values (false), and for a non-tour with coordinates (false). For `handle`, it should check the view sequence for the empty-start-with-coordinates case, the absence of the spacer for a destination-only tour, and that a W3W item still gets both listeners and no second plain row.

@@ -1,9 +1,11 @@
 /*
  * Shows the directions module for tours. It lists the starting point text with its coordinate
- * rows, then the destination text after a spacer. After those come a divider, an ad view and the
- * directions text. isApplicable requires type TOUR and at least one non-empty text among start,
- * destination and directions. Tapping a coordinate value copies it to the clipboard. what3words
- * entries get a second listener that opens the matching help page.
+ * rows (the start header also appears without a text when coordinates exist), then the
+ * destination text, after a spacer when a start block precedes it. After those come a divider,
+ * an ad view and the directions text. isApplicable requires type TOUR and either a non-empty text
+ * among start, destination and directions or a coordinate with a non-empty value. Tapping a
+ * coordinate value copies it to the clipboard. what3words entries get a second listener that
+ * opens the matching help page.
  */
 package com.zendelix.showcase.content.verbose.detail;
 
@@ -45,48 +47,28 @@
                 (StringUtils2.isNotEmpty(ooi.getTexts().getStartingPoint()) ||
                         StringUtils2.isNotEmpty(ooi.getTexts().getDestination()) ||
                         StringUtils2.isNotEmpty(ooi.getTexts().getDirections()));
+        // A tour without any texts still qualifies when it carries at least one coordinate value.
+        boolean hasCoordinates = ooi instanceof Tour && hasCoordinateValues((Tour) ooi);
         // A non-tour OOI returns false even when its texts are filled.
-        return isDirectionsNotEmpty && ooi.getType() == OoiType.TOUR;
+        return (isDirectionsNotEmpty || hasCoordinates) && ooi.getType() == OoiType.TOUR;
+    }
+
+    private static boolean hasCoordinateValues(final Tour ooi) {
+        if (ooi.getCoordinates() == null) {
+            return false;
+        }
+        for (CoordinatesItem coordinatesItem : ooi.getCoordinates()) {
+            if (StringUtils2.isNotEmpty(coordinatesItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handle(Tour ooi) {
-        if (ooi.getTexts() != null) {
-            if (ooi.getTexts() != null && StringUtils2.isNotEmpty(ooi.getTexts().getStartingPoint())) {
-                addHeaderDescriptionView(R.string.start, ooi.getTexts().getStartingPoint(), false);
-
-                // Coordinate rows are listed only inside the starting point block, so a tour
-                // without a starting point text shows no coordinates.
-                if (ooi.getCoordinates() != null) {
-                    List<CoordinatesItem> coordinates = ooi.getCoordinates();
-                    for (CoordinatesItem coordinatesItem : coordinates) {
-                        // what3words entries use the key/value view with a second click handler.
-                        // The continue keeps them from also getting the plain row below.
-                        if (coordinatesItem.getType() == CoordinatesItem.Type.W3W) {
-                            addKeyValueTextView(coordinatesItem.getTitle(),
-                                    coordinatesItem.getValue(),
-                                    0,
-                                    this::onValueClicked,
-                                    this::onWhat3WordsClicked);
-                            continue;
-                        }
-                        addKeyValueRowWithListener(coordinatesItem.getTitle(),
-                                coordinatesItem.getValue(),
-                                0,
-                                this::onValueClicked);
-                    }
-                }
-            }
-
-            if (ooi.getTexts() != null && StringUtils2.isNotEmpty(ooi.getTexts().getDestination())) {
-                // The blank view is 16dp high and separates the destination header from the start
-                // block above it.
-                addViewWithSize(new View(requireContext()),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPxInt(requireContext(), 16.0f));
-                addHeaderDescriptionView(R.string.destination, ooi.getTexts().getDestination(), false);
-            }
-        }
+        final boolean startShown = addStartSection(ooi);
+        addDestinationSection(ooi, startShown);
 
         // The divider and the ad view are added whether or not any texts exist.
         addDivider();
@@ -97,6 +79,62 @@
             // texts exist.
             addHeaderDescriptionView(R.string.directions, ooi.getTexts().getDirections(), false);
         }
+    }
+
+    /**
+     * Adds the start header with the starting point text and the coordinate rows beneath it. The
+     * header is also shown with an empty text when the tour has coordinates but no starting point
+     * text, so the coordinates stay reachable. Returns whether anything was added.
+     */
+    private boolean addStartSection(final Tour ooi) {
+        final String startingPoint = ooi.getTexts() != null ? ooi.getTexts().getStartingPoint() : null;
+        final boolean hasStartText = StringUtils2.isNotEmpty(startingPoint);
+        final boolean hasCoordinates = hasCoordinateValues(ooi);
+        if (!hasStartText && !hasCoordinates) {
+            return false;
+        }
+        addHeaderDescriptionView(R.string.start, hasStartText ? startingPoint : "", false);
+        if (hasCoordinates) {
+            addCoordinateRows(ooi.getCoordinates());
+        }
+        return true;
+    }
+
+    private void addCoordinateRows(final List<CoordinatesItem> coordinates) {
+        for (CoordinatesItem coordinatesItem : coordinates) {
+            // Entries without a value would only show a title and copy nothing when tapped.
+            if (!StringUtils2.isNotEmpty(coordinatesItem.getValue())) {
+                continue;
+            }
+            // what3words entries use the key/value view with a second click handler.
+            // The continue keeps them from also getting the plain row below.
+            if (coordinatesItem.getType() == CoordinatesItem.Type.W3W) {
+                addKeyValueTextView(coordinatesItem.getTitle(),
+                        coordinatesItem.getValue(),
+                        0,
+                        this::onValueClicked,
+                        this::onWhat3WordsClicked);
+                continue;
+            }
+            addKeyValueRowWithListener(coordinatesItem.getTitle(),
+                    coordinatesItem.getValue(),
+                    0,
+                    this::onValueClicked);
+        }
+    }
+
+    private void addDestinationSection(final Tour ooi, final boolean startShown) {
+        if (ooi.getTexts() == null || !StringUtils2.isNotEmpty(ooi.getTexts().getDestination())) {
+            return;
+        }
+        if (startShown) {
+            // The blank view is 16dp high and separates the destination header from the start
+            // block above it.
+            addViewWithSize(new View(requireContext()),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPxInt(requireContext(), 16.0f));
+        }
+        addHeaderDescriptionView(R.string.destination, ooi.getTexts().getDestination(), false);
     }
 
     private void onWhat3WordsClicked(final View view) {
